Show Workspace History is only available when the selected element is itself one of the four kinds the action knows. Views that wrap those objects in their own nodes get a disabled action, even when the node can supply the matching place, component or sync context through the Eclipse adapter mechanism. Please let the action work from a single selected element that adapts to one of the accepted kinds, both when deciding enablement and when opening the history. Elements that are already accepted directly must keep behaving as they do now, and selections of any other size stay unsupported.

The action decides twice what it can work with. In selectionChanged it takes the one selected element and runs four instanceof tests on it: AbstractPlaceWrapper, WorkspaceComponentWrapper, IComponentSyncContext and IWorkspaceSyncContext. In run it takes the first element again and starts its own instanceof chain on the raw object. Both places look only at the element's own class, so a node that merely represents a workspace or component is rejected, although Eclipse has a standard way for such a node to hand over what it stands for.

What is missing is a step that turns the selected element into something the action can use. That step has to be shared. If only the enablement test learned about adapters, the action would light up and then do nothing, because run would still be testing the wrapping node. If only run learned about them, the action would stay disabled and the new ability would be out of reach. So I want one private method, findSource, that returns either a usable object or null, and both methods ask it.

For the lookup I use IAdaptable.getAdapter on the element itself. Going through the platform's adapter manager would also reach objects that do not implement IAdaptable, but it widens the feature and raises the question of whether adapter factories should be loaded during a selection change. An element that extends PlatformObject already consults the manager from its own getAdapter, so the common case is covered. The other obvious way, another instanceof branch for every node class, would tie this action to views it has no reason to know about.

Order matters, since an element could match several kinds. I put the kinds in an array, SOURCE_TYPES, in the order the present enablement test lists them, which starts with AbstractPlaceWrapper just as the chain in run does. The direct match is checked against all kinds before any adapter is asked for. That way an element that is already an IWorkspaceSyncContext is returned as it is, even if it is also adaptable and would offer a place wrapper. Mixing the two checks in one loop would let an adapter for an earlier kind override the element's own type and change which history opens today.

Take a view node that is none of the four kinds but implements IAdaptable and returns an IWorkspaceSyncContext when asked for one, and null otherwise. At present all four instanceof tests fail, shouldEnable stays false and the action is greyed out. With the new lookup the direct pass finds nothing, the first three adapter requests give null, the fourth gives the sync context, and shouldEnable becomes true. When the action runs, o is that sync context and not the node. By contrast, a selected WorkspaceComponentWrapper enables the action today, and findSource returns that same object in its first loop without calling getAdapter at all.

The edge cases fall out of isInstance. It is false for null, so a missing adapter is simply skipped, and an adapter that returns an object of the wrong type is ignored. When nothing fits, findSource returns null; null passes no instanceof test, so run ends up where an unknown type goes now, which its comment describes as a silent return. The size check ahead of the lookup in each method is untouched, so two selected nodes are no more accepted than before.

One cost is new: adaptable elements that match directly in no way are asked for up to four adapters on every selection change. Adapter methods are expected to be quick, and this is ordinary practice for Eclipse actions, so I do not cache the result. Caching would also risk run acting on a stale object if the selection it receives differs from the last one seen.

Tests should pin down that an adaptable node enables the action and opens the history for the adapted object, that an adaptable offering none of the kinds leaves it disabled, and that an element of an accepted kind is used itself even when it could adapt to an earlier one. The class comment speaks of repeated type tests on the element, so it has to be reworded to describe the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Opens the history view for a workspace, and for a component when the selection supplies one,
  * from a single selected element. selectionChanged enables the action only for exactly one element
- * of four accepted kinds. run repeats the same type tests in the same order, so the first matching
- * type wins if an element has several. It collects the repository, workspace and optional
+ * that is of one of four accepted kinds or adapts to one. run resolves the element in the same way.
+ * An element's own type goes before its adapters, and the kinds have a fixed order, so the first
+ * matching kind wins if there are several. run collects the repository, workspace and optional
  * component into a WorkspaceHistoryViewInput and passes it to HistoryViewUtil.showHistory, using a
  * page context built from the shell and page.
  */
@@ -19,6 +20,7 @@
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IWorkspace;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,6 +28,14 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class ShowWorkspaceHistoryAction extends AbstractActionDelegate {
+
+    // The accepted kinds, in the order in which run tests for them.
+    private static final Class<?>[] SOURCE_TYPES = {
+            AbstractPlaceWrapper.class,
+            WorkspaceComponentWrapper.class,
+            IComponentSyncContext.class,
+            IWorkspaceSyncContext.class
+    };
 
     public ShowWorkspaceHistoryAction() {
         super();
@@ -40,16 +50,31 @@
             // A multi-element or empty selection disables the action, because the history input
             // needs one source element.
             if (ss.size() == 1) {
-                Object o = ss.getFirstElement();
-                if (o instanceof AbstractPlaceWrapper
-                        || o instanceof WorkspaceComponentWrapper
-                        || o instanceof IComponentSyncContext
-                        || o instanceof IWorkspaceSyncContext) {
-                    shouldEnable = true;
-                }
+                shouldEnable = findSource(ss.getFirstElement()) != null;
             }
         }
         action.setEnabled(shouldEnable);
+    }
+
+    /**
+     * Returns the element itself if it is of an accepted kind, otherwise the first accepted kind
+     * it adapts to, or null if there is none.
+     */
+    private static Object findSource(Object element) {
+        // The element's own type goes first, so an adapter never replaces a direct match.
+        for (Class<?> type : SOURCE_TYPES) {
+            if (type.isInstance(element))
+                return element;
+        }
+        if (element instanceof IAdaptable) {
+            IAdaptable adaptable = (IAdaptable) element;
+            for (Class<?> type : SOURCE_TYPES) {
+                Object adapted = adaptable.getAdapter(type);
+                if (type.isInstance(adapted))
+                    return adapted;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,7 +90,7 @@
 
         if (selection.size() != 1)
             return;
-        Object o = selection.getFirstElement();
+        Object o = findSource(selection.getFirstElement());
 
         if (o instanceof AbstractPlaceWrapper) {
             AbstractPlaceWrapper wrapper = (AbstractPlaceWrapper) o;
